The integer-order Bessel function is wrong for some orders. Asking for order 0 with a non-zero argument gives J1 instead of J0, and asking for order 0 at zero gives 0 instead of 1. Negative orders also give wrong values instead of following J(-n) = (-1)^n J(n). Field calculations also need whole runs of orders and the derivatives of J. Today the only way is one call per order, which restarts the recurrence each time. I want correct results for every integer order, all orders up to a maximum from one pass, and derivatives of J.

bessJ has two paths after its zero check. If |x| > n it climbs upward from bessJ0 and bessJ1 with J(j+1) = (2j/x)J(j) - J(j-1), for j from 1 to n-1. Otherwise it runs Miller's downward recurrence from an even start m above n and rescales the result. The upward path assumes n is at least 1. For n = 0 and any non-zero x the test |x| > 0 holds and the loop does not run. The function then returns bj, which is bessJ1(|x|). With x = 2 today's code gives about 0.5767, which is J1(2), while J0(2) is about 0.2239.

The zero shortcut has a related flaw. It returns 0.0 for every order, so bessJ(0, 0) is 0 although J0(0) is 1. Negative orders are not handled either. Since |x| > n always holds for negative n, they all fall into the upward branch, the loop is skipped, and J1 is returned. bessJ(-2, 3) gives J1(3), about 0.3391, but J(-2)(3) = J2(3), about 0.4861.

For the order fix I handle the special orders before the general paths. A negative n maps through J(-n) = (-1)^n J(n): the call recurses once with -n and negates the result when n is odd. The test n % 2 != 0 works for negative odd n too, because their remainder is -1. Orders 0 and 1 return bessJ0(x) and bessJ1(x) directly. Both already carry the right parity in x, because bessJ0 uses only |x| and bessJ1 restores the sign. Only after that does a zero argument return 0. That is now correct, since only J0 is non-zero at the origin, and the shortcut still protects the 2/|x| division. I rewrite the comment above it so it no longer claims the shortcut covers every order. The two recurrence paths now only ever see n >= 2, and their comments and examples (n=2 with x=3, n=4 giving m=16) stay true.

I also considered patching only the upward branch, for example starting ans from bjm when n is 0. The early returns are clearer and also cover order 1 and the origin, so I prefer them. With the new lines, bessJ(0, 2) returns bessJ0(2) ≈ 0.2239 and bessJ(-2, 3) returns bessJ(2, 3) ≈ 0.4861. bessJ(0, 0) returns the rational approximation at zero, 57568490574/57568490411, about 1.0000000028. That is what bessJ0 has always given there.

The second part is a table of orders. When a caller needs J0 through Jnmax at one argument, calling bessJ for each order repeats the upward climb or the whole downward run every time. One Miller run started above nmax already yields every lower order up to a common scale, so a table function costs about the same as one call. I make it a static method returning double[nmax+1], in the same style as the other static helpers.

Inside the table I keep the same split between upward and downward as bessJ, so the two agree wherever they can. J0 and J1 come from bessJ0 and bessJ1 at |x|. The upward recurrence then fills order k+1 only while |x| > k+1, which is exactly the condition under which bessJ would climb for that order. Those entries follow the same arithmetic sequence as bessJ, so they are identical to it. Orders that are not below |x| come from one downward run with m computed from nmax by the bessJ formula. Normalisation uses the same sum J0 + 2(J2 + J4 + ...) = 1. Only the downward entries are divided by it, since entries from 0 to k are already true values.

There is one subtlety in the downward run. When values pass bigno, bessJ rescales bj, bjp, ans and sum. In the table every already stored downward entry must be rescaled too, or their ratios break. The rescaling loop covers indices k+1 to nmax. Entries not yet written are still zero, so scaling them does nothing. Rescaling happens seldom, so the extra loop costs little. After the shift in each step, dp holds order j up to the common scale, so the entry for j is stored after any rescaling, exactly where bessJ captures ans. The sign for negative x is restored at the end by negating the odd indices.

For x = -1 and nmax = 5, |x| = 1 is not greater than 2, so the upward loop stops at k = 1 and orders 2 to 5 come from the downward run. sqrt(200) floors to 14 and (5+14)/2 is 9, so m is 18, the same start bessJ uses for n = 5. The steps, rescalings and final division are the same, so entry 5 equals bessJ(5, -1), which a test already pins at about -2.497577302e-4. For intermediate downward orders the start m differs from a per-order bessJ call. Those entries then agree with bessJ to the accuracy of the method, not bit for bit, and the doc comment says so.

To share the downward settings I move iacc, bigno and bigni out of bessJ into private static constants next to the other class constants. bessJ then refers to them by the new names in its start computation and its rescaling block, and its behaviour is unchanged. Keeping two copies of the literals would let the table and bessJ drift apart.

Derivatives come from the standard identity J'(n) = (J(n-1) - J(n+1))/2. With negative orders fixed, this one line holds for every integer order. At n = 0 it becomes (J(-1) - J1)/2 = (-J1 - J1)/2, which is exactly -J1. At x = 0 with n = 1 it gives half of bessJ0(0) minus 0, about 0.5, matching J1'(0) = 1/2. A table form builds one table up to nmax+1 and applies the same identity, with entry 0 set to minus entry 1.

Edge cases: a negative nmax makes no sense for a table, so both table functions throw IllegalArgumentException, like transp does for ragged input. The derivative table checks this before calling the table, because nmax = -1 would otherwise allocate an empty array and fail when reading entry 1 of the one-entry table. nmax = 0 returns after J0 without touching the recurrences. A zero argument returns a table with bessJ0(0) first and zeros after it.

Callers of bessJ that pass n >= 2 get the same values as today, including the existing bessJ(5, -1) check. Only orders 0, negative orders, bessJ(0, 0) and order 1 with 0 < |x| <= 1 change, which is the fix itself. The file header is updated to describe the full range of orders and the new table and derivative helpers.

Tests should pin down several values: bessJ(0, 2) against J0(2); bessJ(0, 0) near 1; bessJ(-2, 3) equal to bessJ(2, 3) and bessJ(-3, x) equal to -bessJ(3, x); and bessJ(1, x) equal to bessJ1(x). For the table, entry 5 for x = -1 should equal bessJ(5, -1), and entries for large |x| should equal bessJ exactly. They should also check the derivative at n = 0 against -bessJ1, and confirm that a negative table order throws.

@@ -3,7 +3,9 @@
  * with arithmetic, polar and rectangular conversion and exponentials, plus matrix transpose,
  * console dumps, zeroing of nested arrays and Bessel functions of the first kind. Several complex
  * helpers write their result into the argument array and return that array, so a caller that still
- * needs the input must pass a copy. The integer-order bessJ builds on bessJ0 and bessJ1.
+ * needs the input must pass a copy. The integer-order bessJ builds on bessJ0 and bessJ1 and
+ * accepts every integer order, including zero and negative ones. bessJSeq returns all orders
+ * from 0 up to a given maximum in one pass, and bessJPrime and bessJPrimeSeq give derivatives.
  */
 import java.io.IOException;
 
@@ -265,6 +267,14 @@
 	 */
 	public static final double phi_inc = 2*pi/64 ;
 
+	/**
+	 * Settings shared by the downward Bessel recurrences: bess_iacc fixes how far above the
+	 * highest order the recurrence starts, and values beyond bess_bigno are rescaled by bess_bigni.
+	 */
+	private static final int bess_iacc = 40;
+	private static final double bess_bigno = 1.0e11;
+	private static final double bess_bigni = 1.0e-10;
+
     public static double bessJ0( double x )
     {
         double ax,z;
@@ -343,13 +353,22 @@
 
     public static double bessJ( int n, double x )
     {
-      final int iacc = 40;
-      final double bigno = 1.0e11;
-      final double bigni = 1.0e-10;
       double tox;
       double ans;
 
-      // A zero argument returns at once, which also avoids the division 2/|x| below.
+      // Negative orders follow J(-n) = (-1)^n J(n), so they reuse the positive order and flip
+      // the sign for odd n.
+      if( n < 0 )
+        return n % 2 != 0 ? -bessJ( -n, x ) : bessJ( -n, x );
+
+      // Orders 0 and 1 come straight from bessJ0 and bessJ1, which already carry the parity in x.
+      if( n == 0 )
+        return bessJ0( x );
+      if( n == 1 )
+        return bessJ1( x );
+
+      // For n of 2 or more a zero argument gives 0 at once, which also avoids the division
+      // 2/|x| below.
       if( x == 0.0 )
         return 0.0;
 
@@ -375,7 +394,7 @@
         // Otherwise the recurrence runs downward from an even start m above n. With n=4,
         // sqrt(40*4) floors to 12, (4+12)/2 is 8, so m is 16.
         int m = 2 * (int) Math
-          .floor( (n + (int) Math.floor( Math.sqrt( iacc * n ) ))
+          .floor( (n + (int) Math.floor( Math.sqrt( bess_iacc * n ) ))
             / 2 );
         ans = 0.0;
         int jsum = 0;
@@ -392,12 +411,12 @@
           bj = bjm;
           // When the values grow past bigno, all running values are scaled down together, so their
           // ratios are kept without overflow.
-          if( Math.abs( bj ) > bigno )
+          if( Math.abs( bj ) > bess_bigno )
           {
-            bj *= bigni;
-            bjp *= bigni;
-            ans *= bigni;
-            sum *= bigni;
+            bj *= bess_bigni;
+            bjp *= bess_bigni;
+            ans *= bess_bigni;
+            sum *= bess_bigni;
           }
           // jsum alternates, so only the even orders J(m-2), ..., J2, J0 are added to sum.
           if( jsum != 0 )
@@ -415,4 +434,121 @@
       // Odd orders are odd functions of x, so the sign flips only for negative x with odd n.
       return x < 0.0 && n % 2 != 0 ? -ans : ans;
     }
+
+    /**
+     * Returns the array {J0(x), J1(x), ..., Jnmax(x)} from one pass of the recurrences, so a
+     * caller that needs every order up to nmax does not restart them once per order. Orders
+     * below |x| come from the same upward recurrence as bessJ and match it exactly; higher
+     * orders come from one downward run started above nmax and agree with bessJ to the
+     * accuracy of the method.
+     */
+    public static double[] bessJSeq( int nmax, double x )
+    {
+      if( nmax < 0 )
+        throw new IllegalArgumentException("The highest order must not be negative.");
+
+      double[] seq = new double[nmax + 1];
+
+      // At a zero argument only J0 is non-zero; bessJ0 is used so that seq[0] matches bessJ(0, 0).
+      if( x == 0.0 )
+      {
+        seq[0] = bessJ0( 0.0 );
+        return seq;
+      }
+
+      double ax = Math.abs( x );
+      double tox = 2.0 / ax;
+
+      // J0 and J1 are evaluated at |x|; the sign of the odd orders is restored at the end.
+      double bjm = bessJ0( ax );
+      seq[0] = bjm;
+      if( nmax == 0 )
+        return seq;
+      double bj = bessJ1( ax );
+      seq[1] = bj;
+
+      // Upward recurrence J(k+1) = (2k/x)J(k) - J(k-1), used only while |x| exceeds the new
+      // order k+1, which is the same condition under which bessJ climbs upward.
+      int k = 1;
+      while( k < nmax && ax > k + 1 )
+      {
+        double bjp = k * tox * bj - bjm;
+        bjm = bj;
+        bj = bjp;
+        k++;
+        seq[k] = bj;
+      }
+
+      // Orders k+1 to nmax are not below |x|, so they come from one downward run that starts
+      // at an even m above nmax, chosen as in bessJ.
+      if( k < nmax )
+      {
+        int m = 2 * (int) Math
+          .floor( (nmax + (int) Math.floor( Math.sqrt( bess_iacc * nmax ) ))
+            / 2 );
+        int jsum = 0;
+        double sum = 0.0;
+        double dp = 0.0;
+        double d = 1.0;
+
+        for( int j = m; j >= 1; j-- )
+        {
+          double dm = j * tox * d - dp;
+          dp = d;
+          d = dm;
+          // Rescaling must also reach the orders already stored, to keep their ratios.
+          if( Math.abs( d ) > bess_bigno )
+          {
+            d *= bess_bigni;
+            dp *= bess_bigni;
+            sum *= bess_bigni;
+            for( int i = k + 1; i <= nmax; i++ )
+              seq[i] *= bess_bigni;
+          }
+          if( jsum != 0 )
+            sum += d;
+          jsum = 1 - jsum;
+          // After the shift dp holds order j up to the common scale.
+          if( j > k && j <= nmax )
+            seq[j] = dp;
+        }
+        // As in bessJ, J0 + 2(J2 + J4 + ...) = 1 fixes the common scale.
+        sum = 2.0 * sum - d;
+        for( int i = k + 1; i <= nmax; i++ )
+          seq[i] /= sum;
+      }
+
+      // Odd orders are odd functions of x.
+      if( x < 0.0 )
+        for( int i = 1; i <= nmax; i += 2 )
+          seq[i] = -seq[i];
+      return seq;
+    }
+
+    /**
+     * Derivative of Jn with respect to x, from J'(n) = (J(n-1) - J(n+1)) / 2. This holds for
+     * every integer order because bessJ accepts negative orders; at n = 0 it gives -J1(x).
+     */
+    public static double bessJPrime( int n, double x )
+    {
+      return 0.5 * (bessJ( n - 1, x ) - bessJ( n + 1, x ));
+    }
+
+    /**
+     * Returns {J0'(x), ..., Jnmax'(x)} from a single table of orders 0 to nmax+1.
+     */
+    public static double[] bessJPrimeSeq( int nmax, double x )
+    {
+      if( nmax < 0 )
+        throw new IllegalArgumentException("The highest order must not be negative.");
+
+      double[] seq = bessJSeq( nmax + 1, x );
+      double[] dseq = new double[nmax + 1];
+
+      // J(-1) = -J1, so the general formula at order 0 reduces to -J1.
+      dseq[0] = -seq[1];
+      for( int k = 1; k <= nmax; k++ )
+        dseq[k] = 0.5 * (seq[k - 1] - seq[k + 1]);
+      return dseq;
+    }
 }
